The apply loading dialog for link-mic closes only when a hide event arrives. If that event never comes, for example because the apply request gets lost, the dialog stays over the live room with nothing in this flow to take it down. We want the dialog to close by itself after a reasonable wait, 15 seconds by default, and the code that starts the event observer should be able to choose a different wait. A later apply attempt must get its full waiting time, and existing callers must keep working unchanged.

The `ShowLinkMicLoading` branch has two outcomes. When `isShow` is true it dismisses whatever `loadingDialog` holds, clears the field and stores the result of `LiveLinkApplyLoadingDialog.show(activity)`. When `isShow` is false it dismisses and clears. So in this branch a dialog, once shown, goes away only through another `ShowLinkMicLoading` event. There is no upper bound on the wait, and the whole thing depends on the sender always following a show with a hide.

That is a fragile contract for a dialog that waits on an apply request. If the hide event is never emitted, the user keeps looking at a spinner that no longer stands for anything. Whether `LiveLinkApplyLoadingDialog` has some limit of its own still has to be checked, but this branch is where the component's reference is managed, so a limit here also keeps `loadingDialog` truthful, which a timer inside the dialog would not do.

The smallest useful form is a wait that starts with each show. I launch a coroutine in `lifecycleScope`, delay for the configured time and then dismiss. It must not run inline in the collector, because a `delay` there would suspend the handling of every later event, including the hide event that should close the dialog early. Using `lifecycleScope` also ends the wait when the component is destroyed.

The delicate part is a timer that outlives its own dialog. One option is to keep a `Job` and cancel it on every show and hide, in the way `eventJob` is used for the coupon tag. That needs another field on `LinkMicComp`, or a local variable around the collector. Reusing `eventJob` would be wrong, since a loading event would then cancel a pending coupon tag. Instead the coroutine remembers the dialog it was started for and acts only if `loadingDialog` is still that same object. Stale timers then wake up once and do nothing, at the small cost of holding their dialog reference until the wait runs out.

Take a show event at second 0 with no hide event. Under the present lines `loadingDialog` still holds that dialog at second 60. With the new lines it is dismissed and the field is null at second 15. If a hide event arrives at second 2, the dialog closes then in both cases, and the timer at second 15 finds null, which is not its dialog, so nothing happens.

Now take a show at second 0 and a second show at second 10. The second one replaces the first dialog, as it does today. At second 15 the first timer compares its own dialog with the newer one, sees a difference and leaves it alone. The second dialog stays until second 25, so the retry gets its full 15 seconds. A hide event that arrives after the limit finds a null field, and the safe call makes it harmless.

The wait becomes a last parameter of `observeIEvent`, `loadingTimeout`, with a default of 15 seconds, so calls that pass only `flow` and `binding` still compile. They do get the new automatic closing, which is the intended difference. The value of 15 seconds is a judgement: it should probably sit above the network timeout of the apply request, and that is worth confirming. Dismissing and clearing would now be needed in three spots, so a private helper, `dismissApplyLoading`, keeps the two steps together. The header comment also has to say that the field can be cleared outside the collector.

A test with virtual time and a short `loadingTimeout` should pin down four cases: a show with no hide closes at the limit, an early hide closes at once, a second show is not closed by the first timer, and a hide after the limit does nothing. It should also check that another event sent during the wait is handled without delay, since that is what separates the launched coroutine from an inline wait.

@@ -3,7 +3,8 @@
  * queue notices open LinkTransparentActivity or a dialog. The other events drive the apply loading
  * dialog, a possibly delayed coupon tag, the host and linked-user voice animations, and cleanup
  * when the link ends. The component's loadingDialog, eventJob and couponTagJob are replaced or
- * cancelled across events by this single collector.
+ * cancelled across events by this single collector. The loadingDialog is also dismissed and
+ * cleared by a timeout coroutine when no hide event arrives in time.
  */
 package com.biz.live.linkmic
 
@@ -23,19 +24,35 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import libx.android.common.app.AppForegroundUtils
 import libx.arch.mvi.MviEvent
 import views.hide
 import views.show
 
+/** How long the apply loading dialog waits for its hide event unless the caller says otherwise. */
+private val APPLY_LOADING_TIMEOUT = 15.seconds
+
+/**
+ * Dismisses the apply loading dialog, if there is one, and drops the reference to it.
+ */
+private fun LinkMicComp.dismissApplyLoading() {
+    loadingDialog?.dismissSafely()
+    loadingDialog = null
+}
+
 /**
  * Suspends forever, because collect on a SharedFlow never returns, which is why the return type is
  * Nothing. Stop it by cancelling the calling coroutine.
+ *
+ * @param loadingTimeout how long an apply loading dialog may stay up without a hide event before
+ * it is dismissed. Each show event starts its own full wait.
  */
 internal suspend fun LinkMicComp.observeIEvent(
     flow: SharedFlow<MviEvent>,
-    binding: CompLiveLinkmicBinding
+    binding: CompLiveLinkmicBinding,
+    loadingTimeout: Duration = APPLY_LOADING_TIMEOUT
 ): Nothing = flow.collect {
     when (it) {
         /**
@@ -88,12 +105,20 @@
             if (it.isShow) {
                 // Any dialog already showing is dismissed first, so a repeated show event leaves
                 // only one dialog referenced.
-                loadingDialog?.dismissSafely()
-                loadingDialog = null
-                loadingDialog = LiveLinkApplyLoadingDialog.show(activity)
+                dismissApplyLoading()
+                val dialog = LiveLinkApplyLoadingDialog.show(activity)
+                loadingDialog = dialog
+                // The wait runs in its own coroutine so that later events are still handled.
+                lifecycleScope.launch {
+                    delay(loadingTimeout)
+                    // A hide event or a newer show event has changed the reference by now, and
+                    // then this timeout must not touch it.
+                    if (loadingDialog === dialog) {
+                        dismissApplyLoading()
+                    }
+                }
             } else {
-                loadingDialog?.dismissSafely()
-                loadingDialog = null
+                dismissApplyLoading()
             }
         }
 
